Iterating over or adding to a holiday profile's files when they were never loaded fails with a bare NullPointerException that explains nothing. Both calls should instead fail with an IllegalStateException naming the profile, the refused operation and the UI data state, so the mistake can be traced.

getFilesIterator creates the list on demand only when getUIDataState() is 1. In any other state with files still null, it falls straight through to files.iterator() and dies with a NullPointerException. The existing comment admits this precondition, but nothing enforces it. addFiles has the same hole: after its own on-demand creation block it calls files.contains( file ), which dereferences null if that block did not fill the list. In both cases the exception says nothing about which profile was involved or why the list was absent.

I want to check isFilesLoaded() after the creation block and throw an IllegalStateException. The tempting alternative is to create an empty list in every state, or to hand back an empty iterator, but that would present files that were never loaded as a profile that has none. An addition would then land in a list that lacks the existing entries. Refusing the call keeps that distinction and only makes the failure readable. The check has to come after the creation block, so that state 1 still gets its fresh list.

Take a profile with ID "H1", state 0 and files null. Today getFilesIterator() gives a NullPointerException from files.iterator(); afterwards it gives "Cannot iterate files of holiday profile H1: files are not loaded (UI data state 0)". addFiles on the same profile gives the matching text beginning "Cannot add a file to holiday profile H1". With state 1 and files null, the iterator call still returns an iterator over a new empty list. A profile without an ID simply prints null in the message, which is acceptable.

The visible difference for callers is the exception type, so any code that catches NullPointerException here would need checking; I think that is unlikely. TeamworkServerImpl builds a new profile, sets its ID and name and then adds files, which probably runs in state 1 and so never meets the check. Tests should pin both messages in a state other than 1, the on-demand list in state 1, and that a list already set, even an empty one, is accepted in any state.

@@ -50,10 +50,16 @@
 
 	public Iterator<TSPredefinedHolidayFile> getFilesIterator () {
 
-		// Unless getUIDataState() is 1, files must already be set before this call, since
-		// files.iterator() needs a non-null list.
+		// Unless getUIDataState() is 1, files must already be set before this call. A list that
+		// is not loaded is reported as such rather than passed off as an empty one.
 		if (getUIDataState() == 1 && !isFilesLoaded()) {
 			files = new ArrayList<TSPredefinedHolidayFile>(); dissociationFiles = new ArrayList<TSPredefinedHolidayFile>();
+		}
+		if (!isFilesLoaded()) {
+			throw new IllegalStateException(
+				"Cannot iterate files of holiday profile " + getID()
+				+ ": files are not loaded (UI data state " + getUIDataState() + ")"
+			);
 		}
 		return files.iterator();
 	}
@@ -90,6 +96,15 @@
 			files = new ArrayList<TSPredefinedHolidayFile>(); dissociationFiles = new ArrayList<TSPredefinedHolidayFile>();
 		}
 		
+		// Only state 1 creates the list on demand. In any other state, adding to a list that is
+		// not loaded is refused, since the entries it should already hold are unknown.
+		if (!isFilesLoaded()) {
+			throw new IllegalStateException(
+				"Cannot add a file to holiday profile " + getID()
+				+ ": files are not loaded (UI data state " + getUIDataState() + ")"
+			);
+		}
+		
 		// A file already in the list, compared by equals, is ignored and no modified() call
 		// happens.
 		if ( files.contains( file ) ) {
